If the socket reports that it is open while the factory is still creating it, or before the new socket is safely visible to the thread running the callback, opening breaks. The connection is marked open, but no port exists and the container is never connected. The "opened" notification never fires, and the caller probably gets a fatal error instead. Such an early open should instead finish normally once the socket is available: one "opened" notification, a working port and a connected container. Sockets that open later must behave exactly as today.

The connection bridges one socket to a service container. `connect` hands the factory an anonymous `SocketHandler` and stores the factory's result in `mySocket`. That store happens only after `factory.create(...)` returns, and it happens outside any lock. The handler's `onOpen` calls the synchronized `open()`. There the state is checked, set to `OPEN`, and an output channel is built as `mySocket::send` before it is passed to `myContainer.connect`.

A method reference on a field evaluates the field at once. If it is null, a `NullPointerException` is thrown when the reference is built, not when it is later used. So everything depends on `mySocket` already being set when `onOpen` runs.

Nothing in this class guarantees that. A factory may invoke handler callbacks while it is still constructing the socket. It might replay an already established connection, or wrap a socket that is open by the time it is handed out. In that case `onOpen` runs inside `create`, and `mySocket` is still null.

There is also a visibility gap. `mySocket` and `myContainer` are written without synchronization and read inside `open()` under the lock. When the socket calls back on its own thread, only the socket implementation's threading decides whether those writes are seen.

Take a factory that calls `onOpen()` synchronously from inside `create`. Under the present lines, `open()` sees `CONNECTING` and sets `myState = State.OPEN`, then throws while building `mySocket::send`. The exception leaves `open()` with the state already `OPEN`, `myPort` still null and the container never connected. `onOpened` is never called. The exception probably travels back through the factory into `connect`'s catch and is reported as `onError(e, true)`. A later `onOpen` is then ignored because the state is no longer `CONNECTING`. Incoming messages are dropped because `getPort()` returns null. On close, `myContainer.connect(null)` detaches a container that was never attached.

I want an early open to be remembered rather than acted on. When `open()` finds no socket yet, it sets a pending flag and returns false, leaving the state at `CONNECTING`. Once the factory returns, a synchronized `attach` stores the socket and the container together under the lock. If an open was pending, it clears the flag and runs `open()` again. `open()` now finds the socket and completes exactly as before. `connect` fires `onOpened` only when `attach` reports that it completed the open. The "at most once" rule still holds: `open()` only returns true on the one transition out of `CONNECTING`, whichever path drives it.

The code suggests two other ways. One is to build the output as a lambda that reads `mySocket` at send time. That removes the immediate null dereference, but the container would be connected to a socket that does not exist yet. Anything the container sends during `connect` would still fail, and the visibility problem would stay. The other is to create the socket first and pass the handler in a separate step. That would need a different factory contract, which this class does not own. Deferring inside the state machine keeps the factory and the listener contract unchanged.

Publishing the container through `attach` instead of assigning `myContainer` at the top of `connect` is safe. `open()` only reaches `myContainer.connect` once `mySocket` is non-null, and that is only after `attach` has set both fields. `close()` only touches the container when the state is `OPEN`, which also requires `attach` to have run.

If `create` throws, neither field is set and nothing reads them. The fatal error is reported through the same catch as today. Keeping `attach` and the `onOpened` call inside the existing try block means a failure there is reported just as a failure during a synchronous `onOpen` in `socket.connect()` was before.

`close()` must also clear the pending flag. Suppose a socket reports open and then close while still inside `create`. `close()` moves the state from `CONNECTING` to `CLOSED` and reports the disconnect. When `attach` runs, the flag must not trigger an open. Even if it did, `open()` would refuse because the state is `CLOSED`, so clearing the flag is mainly about keeping the state honest.

`dispose` currently reads `mySocket` without the lock. I am giving it a synchronized private accessor so it sees a socket that `attach` published on another thread. Its notification logic stays as it is.

The header comment gets one sentence explaining that an open reported before the factory returns is finished afterwards.

Under the new lines, the same synchronous factory gives this sequence. Inside `create`, `open()` finds `mySocket` null, sets the flag and returns false, so the handler does not notify. `attach` stores the socket, sees the flag, clears it and calls `open()`. That sets `OPEN`, connects the container to the socket's send and builds the port. `connect` then calls `onOpened` once and goes on to `socket.connect()`.

For a socket that opens asynchronously after `socket.connect()`, the flag is never set and `attach` returns false. `onOpen` then drives `open()` exactly as today, now with the fields published under the same lock.

A test should use a fake factory whose `create` calls `onOpen` before returning. It should check that `onOpened` fires exactly once, that `getState()` is `OPEN`, that `getPort()` is non-null and that the container received an output forwarding to the fake socket. A second case calls `onOpen` and then `onClose` inside `create`. It should expect state `CLOSED`, one `onDisconnect` with the socket's code, no `onOpened`, the container never connected, and no second disconnect from a later `dispose()`. A third case keeps the ordinary asynchronous open working unchanged.

@@ -3,7 +3,9 @@
  * container. The factory creates the socket with a handler whose callbacks change the state.
  * Opening connects the container to the socket's send and keeps the returned input as a port for
  * incoming messages; closing disconnects the container. State changes are synchronized, and the
- * opened and disconnect notifications each fire at most once.
+ * opened and disconnect notifications each fire at most once. An open reported while the factory is
+ * still creating the socket is finished once the factory returns it, because the container cannot
+ * be connected before there is a socket to send to.
  */
 package jetbrains.ocelot.ot.transport.socket;
 
@@ -17,15 +19,15 @@
   private Socket mySocket;
   private ServiceEndpointContainer myContainer;
   private Port<ServiceContainerChannel, ServiceContainerChannel> myPort;
+  private boolean myOpenPending;
 
   SocketConnection(ConnectionListener listener) {
     myListener = listener;
   }
 
   void connect(String url, SocketFactory factory, ServiceEndpointContainer container) {
-    myContainer = container;
     try {
-      mySocket = factory.create(url, new SocketHandler() {
+      Socket socket = factory.create(url, new SocketHandler() {
         @Override
         public void onOpen() {
           // Only the first open while CONNECTING notifies the listener; an open after close is
@@ -57,7 +59,12 @@
           }
         }
       });
-      mySocket.connect();
+      // The socket and container are published under the lock so that callbacks on the socket's own
+      // thread see them; an open reported while create() was running is finished here.
+      if (attach(socket, container)) {
+        myListener.onOpened();
+      }
+      socket.connect();
     } catch (RuntimeException e) {
       // Failures while creating or connecting the socket are reported as fatal errors.
       myListener.onError(e, true);
@@ -68,10 +75,26 @@
     if (myState != State.CONNECTING) {
       return false;
     }
+    if (mySocket == null) {
+      // The factory has not returned the socket yet, so there is nothing to send to; attach finishes
+      // the open once it does.
+      myOpenPending = true;
+      return false;
+    }
     myState = State.OPEN;
     ServiceContainerChannel output = mySocket::send;
     myPort = new Port<>(myContainer.connect(output), output);
     return true;
+  }
+
+  private synchronized boolean attach(Socket socket, ServiceEndpointContainer container) {
+    mySocket = socket;
+    myContainer = container;
+    if (!myOpenPending) {
+      return false;
+    }
+    myOpenPending = false;
+    return open();
   }
 
   private synchronized boolean close() {
@@ -83,20 +106,26 @@
       myContainer.connect(null);
     }
     myState = State.CLOSED;
+    myOpenPending = false;
     myPort = null;
     return true;
   }
 
   void dispose() {
     boolean closed = close();
-    if (mySocket != null) {
-      mySocket.close();
+    Socket socket = getSocket();
+    if (socket != null) {
+      socket.close();
     }
     if (closed) {
       // Disconnect is reported only if this call did the closing, so a close already seen from the
       // socket is not reported twice.
       myListener.onDisconnect(1000, "Disposed");
     }
+  }
+
+  private synchronized Socket getSocket() {
+    return mySocket;
   }
 
   synchronized State getState() {
